ChipStackView can only animate an amount when the source and destination layouts use the same number of chips. If the destination has fewer, setAmount fails. If it has more, the extra chips never appear and the finished stack is short. With assertions enabled, either mismatch is an AssertionError.

Let the two layouts break an amount into different numbers of chips. The animation should start on exactly the source's chips and finish on exactly the destination's, with surplus chips merging into or splitting off from the stack on the way. Layouts with equal counts must animate as they do now.

The view keeps two parallel arrays, chips and chipTweens, and everything about the animation assumes that index i means the same chip in both of them and in the destination layout. prepareTweens asks the destination factory for its own chips, asserts that the two lengths match, and then loops over the source length while indexing into the destination array. The comment above the assert already admits what happens when the lengths differ and assertions are off, so the limitation is known and simply unhandled.

Nothing in the shape of the class requires equal counts. Source and destination are separate factories, each given the amount and each free to decide how to break it into chips. One that favours large denominations and one that favours small ones naturally disagree for the same Credits value. The view is where the two results meet, so this is the right place to reconcile them, rather than asking every pair of factories to agree.

Take a source that yields five chips and a destination that yields three. With assertions on, prepareTweens stops with the text ending in "5!=3". With them off, the loop fills tweens 0 to 2 and throws ArrayIndexOutOfBoundsException at index 3, so buildStack never returns its model. It also leaves damage behind: chips already holds the five new chips and chipTweens has nulls at 3 and 4, so a later progress report hits a null tween in updateChipPositions.

The opposite mismatch is quieter and arguably worse. With two source chips and four destination chips and assertions off, two tweens are built, both run happily, and at progress 1 the stack shows two chips where the destination layout has four. Nothing fails, but the picture no longer stands for the amount.

What I want is simple to state at both ends: at progress 0 the view shows the source's chips, and at progress 1 it shows the destination's. In between, each surplus chip needs somewhere to come from or go to. I use the last chip of the shorter layout as that place. Surplus source chips slide into the last destination chip and disappear there on arrival; surplus destination chips appear at the last source chip and slide out to their own positions.

I considered truncating to the shorter length, which is the smallest repair, but it only turns the exception into the quiet wrong picture. Padding the shorter array with copies of its last chip would keep the loops as they are, yet the copies would still be drawn at the ends, and overlapping chips in the final stack are no better. Fading surplus chips in and out would look pleasant, but the opacity I can see being used applies to the whole stack component through setStackAlpha, not to a single slot, so per-chip fading would mean reaching into the model classes.

The better structure is to stop using parallel arrays. Each tween becomes a small private object, ChipTween, holding the chip drawn when it departs, the chip drawn when it arrives, and the interpolator for its path. A null on either side means nothing is drawn at that end. The chips field then has no remaining purpose, because every chip the animation needs lives in its tween, and the two can no longer drift apart.

The images need some care. Pairing by index matches a source chip with whatever the destination has at the same index, and when the counts differ the denominations probably differ too. Five one-credit chips collapsing into a single five-credit chip must not end as a single one-credit chip. So when the counts differ, a paired tween draws the source chip until progress reaches 1 and the destination chip from then on. When the counts are equal, the source chip is used at both ends, because that is what the present code draws all the way through, and I don't want existing animations to change their final image.

Walking the first example through the new behaviour, let the source chips sit at y 40, 30, 20, 10 and 0 and the destination chips at y 20, 10 and 0, all at x 0. Five tweens exist. Chips 3 and 4 both head for the destination chip at y 0. At progress 0 five source chips are drawn where the source puts them. Halfway, all five are still drawn, chip 3 at y 5. At progress 1 the last two tweens give nothing and the three destination chips are drawn at 20, 10 and 0.

For two source chips and four destination chips there are four tweens. At progress 0 the last two have no departing chip, so two chips are drawn. At 0.5 all four are drawn, the surplus pair on their way out from the second source chip. At progress 1 the four destination chips stand in their own places. The thresholds are inclusive, so a progress value slightly below 0 or above 1 still picks the correct end.

Empty layouts are the remaining edge. If one side has no chips there is no last chip to borrow a position from, so the other side's chips stay at their own positions: with an empty destination they stand still until they vanish at progress 1, and with an empty source they appear in place once progress passes 0. If both sides are empty, there are no tweens and the model is built from an empty array. ResetChipTask sets an amount of zero, so that last case probably occurs in ordinary use.

setProgress currently tests both chips and chipDestination. Once the chips field is gone, a null check on chipTweens covers both conditions, since that array is only ever assigned when a destination exists. The result is the same: progress reports before the first setAmount, or on a view without a destination, are ignored. The comments that mention chips, the assert and the one-to-one tweens all have to follow. No public signature changes, so ArrangeChipsTask, PlaceChipTask and the others keep calling setAmount exactly as before.

One thing still has to be checked outside this class: the final picture depends on a progress report that actually reaches 1. ChipScaleListener passes its value straight to setProgress, and an animation that runs to completion probably ends on 1. If something stops just short of that, surplus source chips remain drawn on top of the last destination chip. That looks nearly right but holds too many chips, so it is worth confirming in the code that drives the listener.

Tests should use stub factories with fixed chips and inspect the model handed to the stack component. They should pin five against three and two against four at progress 0, 0.5 and 1, checking the number of chips, their positions and, at the end, that the images come from the destination. An equal-count case should show that the source images remain through progress 1. Further cases should cover each side empty, both sides empty, and a second setAmount with different counts, which must replace the earlier tweens completely.

@@ -2,7 +2,8 @@
  * Swing component that draws a chip stack image above a text label for a Credits amount. It uses a
  * null layout, so its children are placed by hand. setAmount builds the chips from the source
  * factory and, when a destination factory is given, one linear tween per chip toward the
- * destination layout; setProgress then moves each chip along its tween. Each resize or scale
+ * destination layout; setProgress then moves each chip along its tween. The two factories may
+ * break the amount into different numbers of chips. Each resize or scale
  * change reruns layoutLabel and layoutStack, which pin the label to the bottom edge and center the
  * stack above it.
  */
@@ -12,6 +13,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -43,11 +47,10 @@
    */
   private ChipStackFactory chipDestination = null;
   /**
-   * One interpolator per entry of chips, in the same order, rebuilt on each setAmount when a
-   * destination exists.
-   */
-  private PointInterpolator[] chipTweens;
-  private ImageElement[] chips;
+   * One tween per chip of the larger layout, in stack order, rebuilt on each setAmount when a
+   * destination exists. Null until then.
+   */
+  private ChipTween[] chipTweens;
 
   public ChipStackView(ChipsAmount layout, ChipStackFactory source, ChipStackFactory destination, ComponentFactory factory) {
     setLayout(null);
@@ -86,7 +89,7 @@
   }
   
   /**
-   * setProgress has no effect until this has run once, since this fills chips.
+   * setProgress has no effect until this has run once, since this fills chipTweens.
    */
   public void setAmount(Credits amount) {
     // set label
@@ -120,46 +123,56 @@
     setBounds(r.x, r.y, r.width, r.height);
   }
   /**
-   * A new model is built on every call from the source slots, each with the position its tween
-   * gives at progress.
+   * A new model is built on every call from the chips drawn at progress, each with the position
+   * its tween gives. Tweens that draw nothing at progress are left out.
    */
   private void updateChipPositions(float progress) {
-    int numChips = chips.length;
-    ChipSlot[] slots = new ChipSlot[numChips];
-    for (int i = 0; i < numChips; i++) {
-      PointInterpolator tween = chipTweens[i];
-      Point p = (Point) tween.interpolate(progress);
-      Position pos = new Position(p);
-      ChipSlot srcChip = chips[i];
-      ChipSlot slot = srcChip.withPosition(pos);
-      slots[i] = slot;
-    }
-    ChipStackModel model = new ChipStackModel(slots);
+    List<ChipSlot> slots = new ArrayList<ChipSlot>(chipTweens.length);
+    for (ChipTween tween : chipTweens) {
+      ChipSlot slot = tween.slotAt(progress);
+      if (null != slot) {
+        slots.add(slot);
+      }
+    }
+    ChipStackModel model = new ChipStackModel(slots.toArray(new ChipSlot[slots.size()]));
     chipStack.setModel(model);
   }
   
-  private void prepareTweens(Credits amount) {
-    int numChips = chips.length;
-    ImageElement[] destinationChips = chipDestination.create(amount);
-    
-    // The assert is checked only when assertions are enabled. Otherwise a shorter destination
-    // array throws ArrayIndexOutOfBoundsException in the loop, and a longer one leaves its extra
-    // chips unused.
-    assert(numChips == destinationChips.length) : "Number of chips in source and destination must be equal, " + numChips + "!=" + destinationChips.length;
-    
-    int n = chips.length;
-    chipTweens = new PointInterpolator[n];
+  /**
+   * Pairs the chips of both layouts by index. A surplus source chip merges into the last
+   * destination chip, and a surplus destination chip splits off from the last source chip.
+   */
+  private void prepareTweens(ImageElement[] sourceChips, ImageElement[] destinationChips) {
+    boolean sameCount = (sourceChips.length == destinationChips.length);
+    int n = Math.max(sourceChips.length, destinationChips.length);
+    chipTweens = new ChipTween[n];
     for (int i = 0; i < n; i++) {
-      ChipSlot srcChip = chips[i];
-      ChipSlot dstChip = destinationChips[i];
-      LinearPointInterpolator tween = new LinearPointInterpolator(srcChip.getPosition().toPoint(), dstChip.getPosition().toPoint());
-      chipTweens[i] = tween;
-    }
+      ChipSlot srcChip = (i < sourceChips.length) ? sourceChips[i] : null;
+      ChipSlot dstChip = (i < destinationChips.length) ? destinationChips[i] : null;
+      ChipSlot start = nearestChip(sourceChips, i, dstChip);
+      ChipSlot end = nearestChip(destinationChips, i, srcChip);
+      LinearPointInterpolator path = new LinearPointInterpolator(start.getPosition().toPoint(), end.getPosition().toPoint());
+      // With equal counts the source chip is drawn all the way. Otherwise the denominations can
+      // differ, so the destination's own chip has to be shown at the end.
+      chipTweens[i] = new ChipTween(srcChip, sameCount ? srcChip : dstChip, path);
+    }
+  }
+
+  /**
+   * Returns the chip at index, the last chip when index is past the end, or fallback when the
+   * layout is empty.
+   */
+  private static ChipSlot nearestChip(ImageElement[] layoutChips, int index, ChipSlot fallback) {
+    if (0 == layoutChips.length) {
+      return fallback;
+    }
+    return layoutChips[Math.min(index, layoutChips.length - 1)];
   }
 
   public void setProgress(float progress) {
-    // chips is null until the first setAmount, so progress reports before then are ignored.
-    if ((null == chips) || (null == chipDestination)) {
+    // chipTweens is null until the first setAmount, and stays null without a destination, so
+    // progress reports are ignored in both cases.
+    if (null == chipTweens) {
       return;
     }
     
@@ -193,18 +206,57 @@
 
   private ChipStackModel buildStack(Credits amount) {
     ChipStackModel model = new ChipStackModel();
-    // chips is replaced here, so the tweens built for the old chips are rebuilt just below when a
-    // destination exists.
-    chips = chipSource.create(amount);
+    // The old tweens hold the old chips, so they are rebuilt just below when a destination exists.
+    ImageElement[] chips = chipSource.create(amount);
     for (ImageElement chip : chips) {
       model.add(chip);
     }
 
     if (null != chipDestination) {
-      prepareTweens(amount);
+      prepareTweens(chips, chipDestination.create(amount));
     }
 
     return model;
   }
+
+  /**
+   * The way of one chip from the source layout to the destination layout. A null chip means that
+   * nothing is drawn at that end.
+   */
+  private static class ChipTween {
+
+    private final ChipSlot departing;
+    private final ChipSlot arriving;
+    private final PointInterpolator path;
+
+    ChipTween(ChipSlot departing, ChipSlot arriving, PointInterpolator path) {
+      this.departing = departing;
+      this.arriving = arriving;
+      this.path = path;
+    }
+
+    /**
+     * Returns the chip to draw, placed on the path at progress, or null when none is drawn.
+     */
+    ChipSlot slotAt(float progress) {
+      ChipSlot chip = chipAt(progress);
+      if (null == chip) {
+        return null;
+      }
+      Point p = (Point) path.interpolate(progress);
+      return chip.withPosition(new Position(p));
+    }
+
+    private ChipSlot chipAt(float progress) {
+      if (progress <= 0) {
+        return departing;
+      }
+      if (progress >= 1) {
+        return arriving;
+      }
+      // On the way a surplus chip is drawn too, whichever end it belongs to.
+      return (null != departing) ? departing : arriving;
+    }
+  }
   
 }
